This wrapper only animates translationY and alpha. A caller that wants to slide a view sideways, scale it or rotate it has to bypass the class and call view.animate() directly, which means holding a strong reference to the view and losing the weak-reference guard.

There is also no relative form for any property. Moving a view by 30 pixels from wherever it is now takes a separate read of the view first. The wrapper should cover the common transform properties: translation on both axes, alpha, scale and rotation. Each should have both an absolute target and a relative offset.

The class is a thin wrapper over the view's cached ViewPropertyAnimator, reached through a WeakReference. Each property method reads the reference, returns early if the view has been collected, and otherwise forwards one call to view.animate(). Today there are exactly two such property methods. setTranslationY(f) forwards to translationY(f), and setAlpha(f) forwards to alpha(f). Everything else in the class is configuration (duration, interpolator, start delay), listener adaptation, starting, cancelling and the hardware layer switch.

That gives the wrapper a very narrow view of what a view animation can be. ViewPropertyAnimator itself can drive translationX, scaleX, scaleY and rotation. For each property it offers both an absolute form and a "By" form. The absolute form animates to a target value. The "By" form animates by an offset from the property's current value.

A caller holding this wrapper that wants a horizontal slide or a pop-in scale has no method to call. It would have to get the view itself and call animate() on it. That defeats the point of the WeakReference: the caller must keep the view reachable to do it. It also loses the "does nothing once the view is gone" behaviour that every other method here that reads the reference has.

The missing relative forms are a second, smaller gap. Suppose a caller wants to nudge a view 30 pixels down from wherever it currently sits, and the view's translationY is 20. Today the only route is to read 20 from the view, add 30, and call setTranslationY(50). Reading the current value again needs the view, so the same strong-reference problem comes back. With a relative method the caller passes 30, and the platform reads the start value itself. translationYBy(30) on that view animates from 20 to 50, while setTranslationY(30) animates from 20 to 30.

I considered a single generic entry point taking a property identifier and a flag for absolute versus relative. It would keep the method count down. But nothing in the class works that way. Every existing setter is a named method that maps one-to-one onto a ViewPropertyAnimator call and returns this for chaining. A generic method would also need its own mapping from identifier to animator call, which is more code to get wrong than the straight forwarding. So I follow the established shape: one method per platform call, each with the same three-step body of reading the reference, checking for null and forwarding.

The naming needs care, because setTranslationY and setAlpha already exist and callers may rely on them. I keep both exactly as they are. The new absolute setters follow their pattern: setTranslationX, setScaleX, setScaleY and setRotation. For the relative forms the "set" prefix would read wrongly, since they do not set a value but add to one. I use the platform's own names instead: translationXBy, translationYBy, alphaBy, scaleXBy, scaleYBy and rotationBy. That keeps the two families visibly distinct at the call site. A chain like setDuration2(200).translationYBy(30).alphaBy(-0.5f) reads the way the platform chain would.

I deliberately stop at these properties. ViewPropertyAnimator also has x, y, z, rotationX, rotationY and translationZ. x and y overlap with translation in a way that invites confusing combinations. The z-axis properties depend on the API level the app targets, which I would rather not assume here. Translation, alpha, scale and rotation are the ones used for almost every enter, exit and emphasis animation. They are also available on every API level where withLayer, withStartAction and withEndAction are already wrapped in this class.

Placement follows the existing grouping. The translationX pair goes just before setTranslationY, translationYBy goes right after it, and alphaBy follows setAlpha. The scale methods sit after alphaBy, so the property methods stay together above the listener machinery. Rotation goes at the end, next to enableLayer. Rotation and scale are the cases where a hardware layer pays off most, so that is a sensible neighbour.

Each new method carries a short comment in the style of the existing ones. The comment says whether the value is a target or an offset, so the two families cannot be mixed up from the documentation alone.

The class-level comment describes the setters only in general terms: they configure view.animate(), and their values add up on the shared animator until start2 runs or the next frame starts the animation. That still holds for every new method, because each one configures the same cached animator. I extend the comment with a sentence saying that translation, alpha, scale and rotation each have an absolute setter and a By method. That way a reader of the header learns the naming split without scanning the body. The existing comment on setTranslationY stays accurate as it is.

Several edge cases need thought. A collected view makes every new method a no-op that returns this, exactly like the existing ones. A chain therefore keeps working after the view is gone and simply does nothing. A negative offset in a By method is legal and moves the property down. alphaBy(-1f) on a fully opaque view fades it out. alphaBy(0.5f) on a view that is already at alpha 1 would ask for 1.5, and the platform handles that when the value is applied. Scale values of 0 are allowed and collapse the view. Rotation is in degrees as the platform defines it, and values beyond 360 simply keep turning.

One combination deserves a note. If a caller queues both setTranslationX and translationXBy on the same animator before it starts, the platform decides how the two combine. This wrapper adds no rule of its own, and I would rather not layer one on top.

The fields startAction, endAction and pendingId are not touched. This work is only about which properties can be animated, not about the lifecycle hooks.

Nothing else needs to change. The listener adapters, start2, cancelAnimation and the duration and interpolator setters operate on the animator as a whole. They already apply to whatever properties are queued, so a scale animation gets the same duration, interpolator, listener callbacks and layer treatment as a translation one. cancelAnimation cancels the shared animator, so it stops the new properties too without any change.

For tests, I want each new method checked against a real view under a Robolectric or instrumented setup. After calling the method and start2, then advancing the animation to its end, the property should hold the expected value. setTranslationX(40) on a view at translationX 0 should end at 40. translationXBy(40) on a view at translationX 10 should end at 50. setScaleX(2) should end at 2 regardless of the starting scale, while scaleXBy(0.5f) from 1 should end at 1.5. rotationBy(90) from 45 should end at 135.

A test should also confirm that each method returns the same wrapper instance, so chains compile and behave. It should confirm that with a collected view, where the WeakReference is cleared, none of the methods throws. Finally, one test should combine a new property with setDuration2 and setListener3, checking that onAnimationEnd is delivered with the view. That pins down the claim that the existing configuration applies unchanged to the new properties.

@@ -3,7 +3,9 @@
  * keep the view in memory; each method that reads the reference does nothing once the view is
  * gone, returning this or 0. The setters configure view.animate(), which Android returns as one
  * cached animator per view, so their values add up until start2 runs or the animation starts on
- * the next frame by itself. The listener methods adapt platform Animator callbacks to the androidx
+ * the next frame by itself. Translation, alpha, scale and rotation each have a setter that animates
+ * to an absolute target and a By method that animates by an offset from the property's current
+ * value. The listener methods adapt platform Animator callbacks to the androidx
  * listener types and pass the view instead of the animator.
  */
 package unnamed;
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Queues a target value for translationX, the horizontal counterpart of setTranslationY.
+     */
+    public ViewAnimatorCompat setTranslationX(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationX(f);
+        }
+        return this;
+    }
+
+    /**
+     * Queues an offset; translationX animates by f from its current value instead of to f.
+     */
+    public ViewAnimatorCompat translationXBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationXBy(f);
+        }
+        return this;
+    }
+
+    /**
      * Queues a target value; translationY animates from its current value to f once the animation
      * starts.
      */
@@ -89,12 +113,78 @@
     }
 
     /**
+     * Queues an offset; translationY animates by f from its current value instead of to f.
+     */
+    public ViewAnimatorCompat translationYBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationYBy(f);
+        }
+        return this;
+    }
+
+    /**
      * Same for alpha, animating toward f.
      */
     public ViewAnimatorCompat setAlpha(float f) {
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().alpha(f);
+        }
+        return this;
+    }
+
+    /**
+     * Queues an offset; alpha animates by f from its current value, so a negative f fades out.
+     */
+    public ViewAnimatorCompat alphaBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().alphaBy(f);
+        }
+        return this;
+    }
+
+    /**
+     * Queues a target value; scaleX animates from its current value to f.
+     */
+    public ViewAnimatorCompat setScaleX(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(f);
+        }
+        return this;
+    }
+
+    /**
+     * Queues a target value; scaleY animates from its current value to f.
+     */
+    public ViewAnimatorCompat setScaleY(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(f);
+        }
+        return this;
+    }
+
+    /**
+     * Queues an offset; scaleX animates by f from its current value instead of to f.
+     */
+    public ViewAnimatorCompat scaleXBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleXBy(f);
+        }
+        return this;
+    }
+
+    /**
+     * Queues an offset; scaleY animates by f from its current value instead of to f.
+     */
+    public ViewAnimatorCompat scaleYBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleYBy(f);
         }
         return this;
     }
@@ -205,4 +295,26 @@
         }
         return this;
     }
+
+    /**
+     * Queues a target value in degrees; rotation animates from its current value to f.
+     */
+    public ViewAnimatorCompat setRotation(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotation(f);
+        }
+        return this;
+    }
+
+    /**
+     * Queues an offset in degrees; rotation animates by f from its current value instead of to f.
+     */
+    public ViewAnimatorCompat rotationBy(float f) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationBy(f);
+        }
+        return this;
+    }
 }
